Several script API form tests check less than their own comments claim, so a regression could slip through them. The copy test never confirms that the stored source record is left untouched. The path-variable test follows only the URL, not the rows that are moved and deleted. The resource and save tests count stored rows or read header fields, but never look at what the saved entries hold. The child-row test does not verify where a child row is attached or that a refused insert leaves the rows alone. These tests should check what they describe.

The tests in this class are written as narratives: each step carries a comment saying what the plugin does, and an assertion is meant to back it. In a handful of places the assertion proves only part of what the comment states. A plugin that broke the unproven part would still pass. For a test class, that is the bug in its logic, and it is what I want to close.

Take copy first. It loads record 4003, with isvid "kingdee" and pre-script "var a;", calls openCopy, and checks the copy's pk, its isvid from the property, the editor text and the isNew cache flag. Nothing looks at 4003 afterwards. If the plugin changed isvid on the loaded source and saved it back, this test would not notice. The check is cheap to add: load 4003 from MemoryStore after the assertions and expect isvid "kingdee" and prescript_tag "var a;". The copy's own isvid is already asserted as "demoisv", so the two checks together show that the values diverge.

In urlFollowsNumberAndPathVariables, the comment says moving row 1 (page) up "swaps the segments", and deleting row 0 leaves only {id}. Only urlformat is asserted. A plugin that rebuilt the URL from a stale ordering while the rows stayed put would pass both URL checks as long as the string happened to match. I want the rows read back through the existing col helper as well. After upbodyentry the paramname column should be page, id. After deletebodyentry it should be id alone. That ties the URL to the entry it is built from.

referencedResources ends by counting stored resource rows: 3. Its comment names the rows and says 4004 carries alias "price". Yet a save that wrote three rows with the wrong aliases, or empty ones, would pass. The flow gives the expected values exactly. Row 1 defaults to demo_quota from 4001's number demo/quota. Row 2's alias is first refused as "1price", then cleared by the duplicate check, then set to "price". Row 3 defaults to cu_price from 4006's number cu/price. So the stored alias column should be demo_quota, price, cu_price, in that order. I keep the count assertion as it is and add the alias check after it.

Reading a stored entry column is something two tests now need, so I add a small private static helper next to col. It takes the form id, pk, entry and field, loads the record through MemoryStore.load and maps each row of getDynamicObjectCollection(entry) to getString(field). I considered reusing col, but col reads v's model. After a save, the model and the store can disagree, and the point is to see what the save wrote. The existing tests already call MemoryStore.load with both a long literal and getPkValue(), so taking the pk as Object fits both uses.

In save, the first save is refused because the response name is "9total". The test then corrects it to "total" and saves again. Today it checks prescript_tag, pvurlformat, the locked number and the full URL. It never checks that the corrected name, not the refused one, reached the store, or that the body row behind the path variable was stored at all. With the helper, bodyentryentity/paramname should read as the single value id, and respentryentity/respparamname as the single value total. Under the present assertions, a store holding "9total" would still pass. Under the new ones it fails.

childRowsOnlyUnderStruct checks that the insert under the Integer row fails with the tip. It does not check that the refused attempt left the entry alone. A plugin that added the row and then reported failure would slip through. I add an assertion that bodyentryentity still has 2 rows right after the refusal.

After the successful insert under the Struct row, the test checks only the levels 1, 1, 2. The comment says the child goes "after the Struct row", but a level alone doesn't show which parent the row belongs to. importJson already checks the link through pid: row 2's pid equals row 1's pk. The same comparison fits here, since rows are qty, order and the new child, so I reuse it.

At the end of childRowsOnlyUnderStruct, addrespchildentry is refused on the Integer row "total", but the response entry is never counted. As with the body refusal, I add a check that respentryentity still has exactly 1 row.

On edge cases. The copy check reads 4003 after openCopy without any save, so it depends only on openCopy not writing. For referencedResources, the alias order depends on the store keeping entry order, which the existing f7 helper's comment already relies on for another table. The save checks use the pk read from the model after the second save, the same value the test already passes to MemoryStore.load. The new pid assertion compares Objects exactly as importJson does, so it makes no assumption about the pk type.

I deliberately do not touch the other tests' wording or weaken any assertion. The existing count in referencedResources stays even though the alias list implies it. Comments change only where they now describe more than before: the swap and delete comments in the URL test, the stored-rows comment in referencedResources, and the child-row comments. Each of those must stay true, and each new assertion gets a short comment in the file's style explaining what it proves.

Two concrete cases show the gain. Suppose a save stored the response row as it stood at the first, refused attempt. The stored column would read 9total. Today save passes on prescript_tag and pvurlformat. With the new check it fails, because the expected list is total. Now suppose insertentry on the Integer row appended a row and then returned failure. The body entry would have 3 rows. Today only isSuccess and the tip are checked, so it passes. The new count of 2 catches it.

@@ -108,6 +108,11 @@
         assertEquals("demoisv", s("isvid"));
         assertEquals("var a;", editor());
         assertEquals("true", v.getPageCache().get("isNew"));
+        // Opening the copy writes nothing back: the stored source keeps its own isvid and
+        // pre-script.
+        DynamicObject source = MemoryStore.load("openapi_scriptapi", 4003L);
+        assertEquals("kingdee", source.getString("isvid"));
+        assertEquals("var a;", source.getString("prescript_tag"));
     }
 
     @Test
@@ -122,12 +127,14 @@
         // page.
         assertEquals("/v2/demoapp/getorder/{id}/{page}", s("urlformat"));
         v.selectRows("bodyentryentity", 1);
-        // Moving row 1 (page) up swaps the segments.
+        // Moving row 1 (page) up swaps the rows themselves and with them the segments.
         v.invokeOperation("upbodyentry");
+        assertEquals(Arrays.asList("page", "id"), col("bodyentryentity", "paramname"));
         assertEquals("/v2/demoapp/getorder/{page}/{id}", s("urlformat"));
         v.selectRows("bodyentryentity", 0);
-        // Row 0 is now page, so only {id} remains.
+        // Row 0 is now page, so deleting it leaves the id row and only {id} remains.
         v.invokeOperation("deletebodyentry");
+        assertEquals(Arrays.asList("id"), col("bodyentryentity", "paramname"));
         assertEquals("/v2/demoapp/getorder/{id}", s("urlformat"));
         set("httpmethod", "0");
         // httpmethod "0", the method the GET-body test ties to the GET message, drops the path
@@ -224,8 +231,10 @@
         // 4006 is numbered cu/price, so its alias defaults to cu_price.
         assertEquals("cu_price", s("resourceentity.res_alias"));
         v.clickItem("bar_save");
-        // Rows for 4001, 4004 (alias price) and 4006 are stored.
+        // Rows for 4001, 4004 (alias price) and 4006 are stored, in entry order and each with the
+        // alias it ended with on the form.
         assertEquals(3, MemoryStore.load("openapi_scriptapi", 4003L).getDynamicObjectCollection("resourceentity").size());
+        assertEquals(Arrays.asList("demo_quota", "price", "cu_price"), stored("openapi_scriptapi", 4003L, "resourceentity", "res_alias"));
     }
 
     @Test
@@ -274,14 +283,19 @@
         // A child can go only under a Struct row; the Integer row is refused with a tip.
         assertFalse(v.invokeOperation("insertentry").isSuccess());
         assertEquals("tip: 参数类型必须为‘Struct’", last());
+        // The refused insert leaves the two rows as they were.
+        assertEquals(2, rows("bodyentryentity"));
         v.selectRows("bodyentryentity", 1);
         assertTrue(v.invokeOperation("insertentry").isSuccess());
-        // The child is inserted after the Struct row at level 2.
+        // The child is inserted after the Struct row at level 2 and points to it through pid.
         assertEquals(Arrays.asList(1, 1, 2), col("bodyentryentity", "body_level"));
+        assertEquals(row("bodyentryentity", 1).getPkValue(), row("bodyentryentity", 2).get("pid"));
         v.formClosed("respJson", json("{\"total\": 1}"));
         v.selectRows("respentryentity", 0);
-        // The response row "total" is an Integer, so no child is allowed.
+        // The response row "total" is an Integer, so no child is allowed and it stays the only
+        // response row.
         assertFalse(v.invokeOperation("addrespchildentry").isSuccess());
+        assertEquals(1, rows("respentryentity"));
     }
 
     @Test
@@ -307,6 +321,10 @@
         // stored pvurlformat.
         assertEquals("var now = 1;", saved.getString("prescript_tag"));
         assertEquals("/v2/demoapp/getorders/{id}", saved.getString("pvurlformat"));
+        // The stored entries hold the path variable row and the response name as corrected, not
+        // the refused "9total".
+        assertEquals(Arrays.asList("id"), stored("openapi_scriptapi", saved.getPkValue(), "bodyentryentity", "paramname"));
+        assertEquals(Arrays.asList("total"), stored("openapi_scriptapi", saved.getPkValue(), "respentryentity", "respparamname"));
         assertEquals(Boolean.FALSE, v.getEnabled().get("number"));
         // After saving, the full URL adds the server's address in front of the API path.
         assertEquals("http://localhost:8880/ierp/kapi/v2/demoapp/getorders/{id}", s("fullurlformat"));
@@ -600,6 +618,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** A column of a stored record's entry as text, in stored row order. */
+    private static List<String> stored(String formId, Object pk, String entry, String field) {
+        // Reads the store rather than v's model, so a check sees what the save wrote.
+        return MemoryStore.load(formId, pk).getDynamicObjectCollection(entry).stream().map(r -> r.getString(field))
+                .collect(Collectors.toList());
+    }
+
     private String last() {
         List<String> n = v.getNotifications();
         // null when there are no notifications yet.
